The status and cancel checks against the pipeline server cover only one background process, and they are fragile. If any assertion fails, the backgrounded `sleep 30` is left running on the server under the demo account. The listing check also passes whenever the pid appears as the tail of a longer pid. And nothing shows that cancelling one process leaves the user's other processes alone.

The tests should clean up after themselves and match the pid only as a whole line start. They should also prove, with two processes running at once, that cancel stops exactly the process it names.

The current status test starts a process with `run("demo_pass", "sleep 30 > /dev/null 2>&1 & echo $!")` and reads the pid from the second line of the reply. It then walks through status for that pid, the full listing, cancel, and a polling loop until the status reads "<pid> not running". Every step sits directly in the test body, with no `try`/`finally`. If any `assertTrue` or `assertEquals` fails before the cancel line, the test ends right there. The sleep then keeps running on the server for up to thirty seconds, owned by `demo_user`.

That leftover matters beyond tidiness. The listing request without a pid returns every process of the user. A stray sleep from a failed run is therefore part of what the next run sees. The cleanup belongs in a `finally` that always sends a cancel for the pid. That cancel's outcome must not mask the real failure, so it swallows exceptions and ignores the reply. After a successful cancel the process is already gone, and a second cancel is harmless because nothing is asserted about it.

The second weakness is the listing check, `post(commander).contains(pid + " running")`. It is a plain substring test. Suppose the pid is 234 and some other process of the user has pid 1234, so the listing holds "1234 running /bin/sleep 30\n". The check is then true even if 234 is missing from the listing entirely. The single-pid status line is pinned with `matches`, so that line is exact. The listing check is the loose one.

To tighten it without assuming more about the listing than the test already does, I prefix the listing with "\n" and look for "\n" + pid + " running". This requires the pid to start a line, the same "<pid> running" form the test relies on today. For the example above, the present check gives true and the new one gives false.

For pid 12, a line "123 running ..." does not match either. The character after "12" is "3", not a space, so it cannot contain "\n12 running". I keep this in a small helper, `listsAsRunning`, because the new test uses it several times. It also has a negative use there.

The third gap is coverage. Nothing shows that cancel is targeted. A server that killed every process of the user on any cancel request would pass the present test, since only one process exists. A second test needs two sleeps at once, cancels the first, and then checks that the second still reports itself running.

I give the two sleeps different lengths, 30 and 31 seconds. That way the single-pid status for the survivor can be pinned to its own command with the same regex shape as today, "<pid> running \\S*sleep 31\\n". The `\\S*` keeps allowing the path prefix that the existing comment mentions.

In the new test the listing is checked at two moments. Before any cancel it must show both pids. After the first cancel it must no longer show the first pid but must still show the second. The first cancel must return exactly "<first> cancelled\n", as the existing test expects for its single process.

The test waits for the first process to report "not running" before checking the survivor. A check made too early could still see the first one alive and prove nothing. At the end the second process is cancelled with the same exact reply and awaited the same way. A passing run therefore also leaves nothing behind, and the `finally` covers both pids for a failing run.

Both tests need the same three pieces: starting a backgrounded sleep and reading its pid, polling until a pid is not running, and cancelling quietly. I move the pid extraction into `startSleep(int seconds)`, which builds the same command string with the length spliced in. Its existing comments about redirecting, backgrounding, `echo $!` and skipping the authentication line move with it unchanged, since they stay true.

The polling loop becomes `awaitNotRunning(commander, pid)`. It keeps its bound of 50 attempts at 100 ms and its comment saying "about 5 s". It ends with the same final `assertEquals(pid + " not running\n", ...)`. The original test keeps every check it had: the exact single-pid regex, the listing check (now stricter), the exact cancel reply and the final not-running status.

I considered simply raising the sleep duration, or sharing one process between the two tests. Both would make the tests depend on execution order and on the server state left by the other test. Each test owning its processes and cancelling them in `finally` is simpler to reason about.

I also considered a `@AfterEach` hook, but the pids are local to each test, and a field to carry them would add state for little gain. The helpers use only what the file already calls: `run`, `post`, `prepareStatusRequest`, `prepareCancelRequest` and the `PipelineCommander` constructor. No new imports are needed.

One edge case remains. If `startSleep(31)` itself throws, the first sleep is not yet covered by the `finally`. It is then left to run out its thirty seconds. That is the same exposure the present test has for its only process, and it only arises when the command channel is already failing.

@@ -35,6 +35,40 @@
 		return reply.toString();
 	}
 
+	private static int startSleep(int seconds) throws Exception {
+		// Output is redirected and the job backgrounded so the command returns at once; echo $!
+		// prints the pid.
+		String reply = run("demo_pass", "sleep " + seconds + " > /dev/null 2>&1 & echo $!").getReply();
+		// Index 1 skips the authentication line.
+		return Integer.parseInt(reply.split("\n")[1]);
+	}
+
+	// The pid must start a line, so pid 234 is not found in "1234 running ...".
+	private static boolean listsAsRunning(String listing, int pid) {
+		return ("\n" + listing).contains("\n" + pid + " running");
+	}
+
+	private static void awaitNotRunning(PipelineCommander commander, int pid) throws Exception {
+		commander.prepareStatusRequest("demo_user", "demo_pass", pid);
+		// The process may take a moment to exit after cancel, so this polls up to 50 times 100 ms,
+		// about 5 s.
+		for (int i = 0; i < 50 && !post(commander).equals(pid + " not running\n"); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(pid + " not running\n", post(commander));
+	}
+
+	// Used in finally blocks so a failed assertion leaves no sleep behind on the server; the reply
+	// is not checked because the process may already be gone.
+	private static void cancelQuietly(PipelineCommander commander, int pid) {
+		try {
+			commander.prepareCancelRequest("demo_user", "demo_pass", pid);
+			post(commander);
+		} catch (Exception e) {
+			// nothing left to clean up
+		}
+	}
+
 	@Test
 	void commandRunsInTheUsersHomeFolderForTheRightPassword() throws Exception {
 		PipelineCommanderSshUtils ssh = run("demo_pass", "pwd; echo done");
@@ -54,29 +88,57 @@
 
 	@Test
 	void statusAndCancelFindTheUsersProcess() throws Exception {
-		// Output is redirected and the job backgrounded so the command returns at once; echo $!
-		// prints the pid.
-		String reply = run("demo_pass", "sleep 30 > /dev/null 2>&1 & echo $!").getReply();
-		// Index 1 skips the authentication line.
-		int pid = Integer.parseInt(reply.split("\n")[1]);
+		int pid = startSleep(30);
 		PipelineCommander commander = new PipelineCommander(StandIn.host());
+		try {
+			commander.prepareStatusRequest("demo_user", "demo_pass", pid);
+			// A status for one pid has the form "<pid> running <command>\n"; the command may carry a
+			// path prefix.
+			assertTrue(post(commander).matches(pid + " running \\S*sleep 30\\n"));
+			// Without a pid every process of the user is listed.
+			commander.prepareStatusRequest("demo_user", "demo_pass");
+			String listing = post(commander);
+			assertTrue(listsAsRunning(listing, pid), listing);
+			commander.prepareCancelRequest("demo_user", "demo_pass", pid);
+			assertEquals(pid + " cancelled\n", post(commander));
+			awaitNotRunning(commander, pid);
+		} finally {
+			cancelQuietly(commander, pid);
+		}
+	}
 
-		commander.prepareStatusRequest("demo_user", "demo_pass", pid);
-		// A status for one pid has the form "<pid> running <command>\n"; the command may carry a
-		// path prefix.
-		assertTrue(post(commander).matches(pid + " running \\S*sleep 30\\n"));
-		// Without a pid every process of the user is listed.
-		commander.prepareStatusRequest("demo_user", "demo_pass");
-		assertTrue(post(commander).contains(pid + " running"));
-		commander.prepareCancelRequest("demo_user", "demo_pass", pid);
-		assertEquals(pid + " cancelled\n", post(commander));
-		commander.prepareStatusRequest("demo_user", "demo_pass", pid);
-		// The process may take a moment to exit after cancel, so this polls up to 50 times 100 ms,
-		// about 5 s.
-		for (int i = 0; i < 50 && !post(commander).equals(pid + " not running\n"); i++) {
-			Thread.sleep(100);
+	@Test
+	void cancelStopsOnlyTheGivenProcess() throws Exception {
+		// Two sleeps of different lengths so each status line can be told apart by its command.
+		int first = startSleep(30);
+		int second = startSleep(31);
+		PipelineCommander commander = new PipelineCommander(StandIn.host());
+		try {
+			commander.prepareStatusRequest("demo_user", "demo_pass");
+			String listing = post(commander);
+			assertTrue(listsAsRunning(listing, first), listing);
+			assertTrue(listsAsRunning(listing, second), listing);
+
+			commander.prepareCancelRequest("demo_user", "demo_pass", first);
+			assertEquals(first + " cancelled\n", post(commander));
+			awaitNotRunning(commander, first);
+
+			// The other process is untouched by the cancel and still reports its own command.
+			commander.prepareStatusRequest("demo_user", "demo_pass", second);
+			String status = post(commander);
+			assertTrue(status.matches(second + " running \\S*sleep 31\\n"), status);
+			commander.prepareStatusRequest("demo_user", "demo_pass");
+			listing = post(commander);
+			assertFalse(listsAsRunning(listing, first), listing);
+			assertTrue(listsAsRunning(listing, second), listing);
+
+			commander.prepareCancelRequest("demo_user", "demo_pass", second);
+			assertEquals(second + " cancelled\n", post(commander));
+			awaitNotRunning(commander, second);
+		} finally {
+			cancelQuietly(commander, first);
+			cancelQuietly(commander, second);
 		}
-		assertEquals(pid + " not running\n", post(commander));
 	}
 
 	@Test
